The update-time screen fills the date and time buttons from the phone's clock only once, when the screen is built. If the user leaves it open or comes back to it later and presses send without touching the pickers, the panel is set to that stale moment rather than the actual time. Untouched fields should keep following the phone's clock, so sending gives the panel the time of sending. A value the user picks should stay as chosen. There should also be a simple way to put a picked field back on the phone's clock.

Today `findViews` formats `new Date()` once with "yyyy-MM-dd_HH:mm:ss", splits on "_" and writes the two halves into `etYMD` and `etHMS`. Nothing refreshes them later. The send branch reads whatever text the buttons hold, strips "-" and ":", and builds password+"56"+digits+"#", or drops the century for G10 and KR-G12. The sole purpose of the screen is to correct the panel's clock, so a value captured when the screen was created is the wrong default. Any delay between opening the screen and pressing send is copied straight into the panel's clock.

Take an example. The screen opens at 10:15:00 on 2024-03-05 and the user presses send at 10:17:30 without opening a picker. The current code sends password+"56"+"20240305101500#", which is two and a half minutes behind. For a G10 it sends password+"56"+"240305101500#". Under the new behaviour the same press sends "20240305101730#" and "240305101730#". Those are the digits of the moment of sending.

The picked value must still win. The user opens a picker when they want a specific date or time, for instance when the phone's own clock is wrong. A refresh on send must not overwrite that choice. So I need to know, per button, whether its text still follows the clock. I use two booleans, `ymdPicked` and `hmsPicked`. Both start false. The listener in `addDialogListener` sets the matching one to true at the point where it writes the dialog's result into the button, and the existing `action` check tells it which button that is. A cancelled dialog goes through `onDataCanceled`, which does nothing, so the field keeps following the clock. That is the right outcome, because the user did not choose anything.

The formatting moves out of `findViews` into one helper, `fillWithPhoneTime`. It reads the clock once and writes each half only into a button whose flag is still false. A single reading matters because the date and time must come from the same instant. If the helper took two readings just before midnight, the date could come from one day and the time from the next. The helper keeps the original format string and the comments about the "_" split, because the send branch's stripping of "-" and ":" still relies on that exact shape.

There are three moments to refresh. The first is when the screen is built, where `findViews` now calls the helper in place of the inline code, so the initial text is the same as today. The second is at the start of the `btn_send` branch, before `YMD` and `HMS` are read, which is what actually fixes the stale send. The third is `onResume`, so a user who switches away and comes back sees the current time on the buttons instead of the old one. The send-time refresh alone would make the sent value correct, but the buttons would then show one time while a different one is sent. Refreshing on resume keeps what is shown close to what will go out. The picker is a dialog, so opening and closing it does not pass through `onResume`, and a freshly picked value is not at risk there. Even if it were, the flag protects it.

Picking a value should not be a one-way step. Once a user has picked a time, there is no route back to the live clock today short of leaving the screen. The layout only offers the two buttons plus back and send, and I do not want to touch the layout for this. So a long press on either button clears its flag and refreshes it. The class already implements `View.OnClickListener` and registers itself on both buttons. Implementing `View.OnLongClickListener` the same way and registering it on `etYMD` and `etHMS` fits the existing pattern and needs no new import, since `View` is already imported. `onLongClick` returns true for those two ids so the press is consumed and does not also fire the click that opens the picker. For any other id it returns false.

I considered a timer that ticks the seconds on screen. It would keep the display live, but it adds a handler, a lifecycle to stop it, and constant redraws, all for a value that only matters at the moment of sending. Refreshing on send and on resume gives the same result for the panel with far less machinery. I also considered passing the current button text into the picker as its preset. That is a separate improvement, and it depends on what the dialog accepts, which I would still have to check, so I leave `setDateTime("", ...)` alone.

Mixed states behave sensibly. If the user picks only a time, the date keeps following the clock and is refreshed on send. If the user picks only a date, the time is refreshed on send. A user who deliberately sets both gets exactly what they picked, the same as today. The empty-text toasts in the send branch remain as they are. A followed field is always non-empty after the refresh, so those checks only matter for picked values.

The flags are plain fields, so they do not survive the activity being recreated. After recreation, both buttons are filled from the clock again. That matches what happens today, where recreation also runs `findViews` and overwrites the buttons with the current time. The stored preferences, the SMS command layout, code 56, the "#" terminator and the two-digit year rule for G10 and KR-G12 remain unchanged. Only the digits that feed them are fresher.

Callers are unaffected. The home fragment starts the screen by class, and the settings-screen test starts it the same way. Neither relies on anything beyond the activity existing and drawing its buttons. No public name changes, and the activity gains only one more listener interface.

A test should pin down four things. First, after the screen starts, `etYMD` and `etHMS` hold text matching "yyyy-MM-dd" and "HH:mm:ss". Second, a long press on either button returns true and leaves that button showing the current clock. Third, after a value arrives through the dialog listener, a send does not replace it. Fourth, pressing send with untouched fields builds the command from the time of the press, so advancing a controllable clock between start and send changes the sent digits.

@@ -25,7 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class UpdateTimeActivity extends BaseActivity implements View.OnClickListener{
+public class UpdateTimeActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
 	private Button btnBack,btnSend,etHMS,etYMD;
 	private TextView tvTitle;
 	private SharedPreferences preferences;
@@ -39,6 +39,15 @@
 	 * Null until the first picker opens; each open replaces it with a new dialog.
 	 */
 	private DateTimePick dateTimePick = null;
+	/**
+	 * True once the user has set the date from a picker; while false the date button follows the
+	 * phone's clock. A long press on the button sets it back to false.
+	 */
+	private boolean ymdPicked=false;
+	/**
+	 * Same as ymdPicked, for the time button.
+	 */
+	private boolean hmsPicked=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,12 @@
 		preferences=getSharedPreferences("config.xml", Context.MODE_PRIVATE);
 		
 		findViews();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen later must not leave an old time on the buttons.
+		fillWithPhoneTime();
 	}
 	private void findViews(){
 		btnBack = (Button) findViewById(R.id.btn_back);
@@ -57,17 +72,15 @@
 		btnSend.setOnClickListener(this);
 		etHMS.setOnClickListener(this);
 		etYMD.setOnClickListener(this);
+		// A long press puts a picked field back on the phone's clock.
+		etHMS.setOnLongClickListener(this);
+		etYMD.setOnLongClickListener(this);
 		
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(getResources().getString(R.string.setting_gengxin));
 		sms=new SMS(this, preferences.getString("device_number", ""));
 		password=preferences.getString("password", "");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");//设置日期格式
-		// Splitting on "_" gives the "yyyy-MM-dd" part for the date button and the "HH:mm:ss" part
-		// for the time button.
-		String[] systime=df.format(new Date()).split("_");// new Date()为获取当前系统时间	
-		etYMD.setText(systime[0]);
-		etHMS.setText(systime[1]);
+		fillWithPhoneTime();
 	}
 	@Override
 	public void onClick(View v) {
@@ -76,6 +89,9 @@
 			finish();
 			break;
 		case R.id.btn_send:
+			// Fields still following the phone's clock are refreshed so the panel gets the time of
+			// sending, not the time the screen was opened.
+			fillWithPhoneTime();
 			String YMD=etYMD.getText().toString().trim();
 			String HMS=etHMS.getText().toString().trim();
 			// Removing separators turns "yyyy-MM-dd" into "yyyyMMdd" and "HH:mm:ss" into "HHmmss";
@@ -120,6 +136,39 @@
 		}
 	}	
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.et_YMD:
+			ymdPicked=false;
+			break;
+		case R.id.et_HMS:
+			hmsPicked=false;
+			break;
+		default:
+			return false;
+		}
+		fillWithPhoneTime();
+		return true;
+	}
+	
+	/**
+	 * Writes the phone's current date and time into whichever buttons the user has not set from a
+	 * picker. Both parts come from one reading of the clock so they always belong together.
+	 */
+	private void fillWithPhoneTime() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");//设置日期格式
+		// Splitting on "_" gives the "yyyy-MM-dd" part for the date button and the "HH:mm:ss" part
+		// for the time button.
+		String[] systime=df.format(new Date()).split("_");// new Date()为获取当前系统时间
+		if (!ymdPicked) {
+			etYMD.setText(systime[0]);
+		}
+		if (!hmsPicked) {
+			etHMS.setText(systime[1]);
+		}
+	}
+	
 	/**
 	 * Each call builds a new dialog and listener; endNum is used only when typeDate is 8.
 	 */
@@ -142,9 +191,12 @@
 			@Override
 			public void onDateSet(String datetime) {
 				Log.d("Result", "time:" + datetime);
+				// A picked value stops following the phone's clock until the button is long-pressed.
 				if ("YMD".equals(action)) {
+					ymdPicked=true;
 					etYMD.setText(datetime);
 				}else if("HMS".equals(action)){
+					hmsPicked=true;
 					etHMS.setText(datetime);
 				}
 			}
